The theme list only works out which theme is currently in use once, when the adapter is created. After that, the row showing the "selected" button never moves. That holds when the user picks another local theme, when a theme finishes downloading and becomes the current one, and when the fragment hands the adapter a fresh list. The card marked as the current theme can therefore point at a theme that is no longer applied.

The list should follow the current theme. Setting new items, tapping a local thumbnail, and an explicit refresh from the hosting screen (`refreshSelectedTheme()`) should each re-read the current theme so the marked card stays correct.

Today `selectedName` is filled in exactly one place, the constructor. There it takes the file name of `AppUtils.themeImagePath`, strips "thumb_" and ".png", and only does so when the path is non-null and the file exists. Every later bind compares each row's stripped title against that frozen value. A match shows the button layout with the select icon, even for a local item.

Neither `setItems` nor the thumbnail branch of `onClick` touches `selectedName`. The fragments keep one adapter and call `setItems(themes)` on it when their list changes, so the stale value survives every refresh. That is the whole cause: the adapter captured global state once and never looks at it again.

Take an example. The adapter is built while `themeImagePath` ends in "thumb_nabc.png", so `selectedName` is "nabc" and the "nabc" row carries the select button. If the path later ends in "thumb_nsky.png", a `setItems` call still rebinds with "nabc", and the "nsky" row shows no button. With the change, `setItems` re-reads the path first, giving "nsky", and only that row shows the select icon. If the file has since been deleted, the value becomes "" and no row matches. The constructor already implied that behaviour for a missing file.

I move the reading logic into one private static helper, `readSelectedName()`. It returns the stripped name, or "" when the path is null or the file is missing. The constructor, `setItems`, a new public `refreshSelectedTheme()` and the thumbnail tap all use this helper, so the rule lives in one place. The helper returns a value instead of assigning the field. This keeps the constructor's behaviour identical: the field still starts as "" and only changes when a real file is found.

One alternative is to set `selectedName` straight from the tapped item's title in `onClick`. I avoid that because `selectedName` is meant to mirror the theme actually in use. Whether `onThemeSelected` applies the theme and updates `themeImagePath` is decided by the activity. It probably does, so re-reading after the call is the honest choice: if the activity applied it, the button moves, and if not, nothing pretends otherwise. I also considered making `setItems` take the selected name as a parameter. That would change the signature the three fragments call, so the public refresh method is the compatible way to let a fragment react after a download completes.

In `onClick` the re-read sits after `onThemeSelected` and before the existing `notifyDataSetChanged()`. One rebind then refreshes both the selection icon, driven by the static `selectedIndex`, and the select button. `refreshSelectedTheme()` itself also calls `notifyDataSetChanged()`, because without a rebind the new value would only reach rows as they scroll back in. I update the field's comment so it no longer claims the value is fixed, and I extend the comment in `onClick` so it mentions the button as well as the icon.

Callers will notice one difference: `setItems` now also picks up the current theme. That is the point of the task, and it is harmless when nothing changed, because the same name comes back. Nothing else moves. Download taps, position tags, title formatting and the layout sizing are untouched, and the constructor signature stays the same for all three layout types.

A test should set `themeImagePath` to an existing "thumb_a.png", build the adapter, then point the path at an existing "thumb_b.png" and call `setItems`. It should check that `selectedName` is now "b". A second case points the path at a file that does not exist and expects `refreshSelectedTheme()` to leave `selectedName` empty. A third taps a local thumbnail whose selection updates the path and expects the name to follow.

@@ -53,7 +53,9 @@
     String layoutType;
 
     /**
-     * Stays empty when themeImagePath is null or names a file that does not exist.
+     * Empty when themeImagePath is null or names a file that does not exist. Read again by
+     * setItems, refreshSelectedTheme and after a local thumbnail is tapped, so it follows the
+     * theme currently in use.
      */
     String selectedName = "";
 
@@ -66,27 +68,41 @@
         this.imageLoader = imageLoader;
         this.layoutType = type;
 
-        // The selected theme is taken from the file name in AppUtils.themeImagePath, but only if that
-        // file exists. For example, ".../thumb_nabc.png" gives "nabc", which bindCard compares
-        // with each title.
+        selectedName = readSelectedName();
+    }
+
+    /**
+     * Copies into a fresh list, re-reads the current theme and rebinds every row, which also
+     * refreshes the buttons and selection icons.
+     */
+    public void setItems(ArrayList<OptionItem> list) {
+        items = new ArrayList<>();
+        items.addAll(list);
+        selectedName = readSelectedName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current theme from AppUtils.themeImagePath and rebinds every row, so the select
+     * button follows a theme that was chosen or downloaded after this adapter was built.
+     */
+    public void refreshSelectedTheme() {
+        selectedName = readSelectedName();
+        notifyDataSetChanged();
+    }
+
+    // The selected theme is taken from the file name in AppUtils.themeImagePath, but only if that
+    // file exists. For example, ".../thumb_nabc.png" gives "nabc", which bindCard compares
+    // with each title. Otherwise the result is empty.
+    private static String readSelectedName() {
         if (AppUtils.themeImagePath != null) {
             File file = new File(AppUtils.themeImagePath);
             if (file.exists()) {
-                selectedName = file.getName().replace("thumb_", "")
+                return file.getName().replace("thumb_", "")
                         .replace(".png", "");
-
             }
         }
-    }
-
-    /**
-     * Copies into a fresh list and rebinds every row, which also refreshes the buttons and
-     * selection icons.
-     */
-    public void setItems(ArrayList<OptionItem> list) {
-        items = new ArrayList<>();
-        items.addAll(list);
-        notifyDataSetChanged();
+        return "";
     }
 
     // Create new views (invoked by the layout manager)
@@ -306,11 +322,13 @@
             case R.id.ivCard:
 
                 // Only local items can be picked: the static index and the activity are updated,
-                // and every row rebinds so the previous selection icon disappears.
+                // the current theme is read again, and every row rebinds so the previous
+                // selection icon and select button disappear.
                 int pos = Integer.parseInt(view.getTag() + "");
                 if (!items.get(pos).remote) {
                     NotifyThemeListActivity.selectedIndex = pos;
                     ((NotifyThemeListActivity) context).onThemeSelected(items.get(pos).path);
+                    selectedName = readSelectedName();
                     notifyDataSetChanged();
                 }
 
